The matching game forgets everything when its view is rebuilt. After a rotation, a process restart or a return to the same fragment, progress goes back to 0, both lists are shuffled again and every solved pair has to be dragged again. The player should instead find the same game: boxes and descriptions in the same order, solved descriptions still showing their box name, solved boxes still gone, and the progress unchanged. A finished game should come back with its completion card. A restart, a newly opened exercise, or a change in the available pairs must still give a fresh shuffled game.

The problem starts in onViewCreated. After setting up the lists and the drag listener, it always calls matchedPairs.clear() and then loadMatchingData(). The comment above those calls says openly that a view made again while the fragment lives starts over from 0. Nothing there looks at savedInstanceState, although the method receives it, so a recreated fragment has no way to continue a game either.

The second half of the cause is in loadMatchingData. It calls shuffled() on the pairs for the boxes and shuffled() again for the descriptions, and it keeps neither order. Both orders go straight into the adapters and are then known only to them. So even if I stopped clearing matchedPairs, the player would get a different layout, with every box back in the left list and every description blank, while the progress counted pairs that look unsolved.

Three facts therefore describe a game in progress: the order of the boxes, the order of the descriptions, and the set of matched ids. Everything else can be derived from these and from MatchingData.getPairs(). A matched pair means that its box is absent and its description carries the box name, so I do not need to store names, descriptions or the remaining boxes separately. Storing them would only create copies that could disagree with each other.

I keep the two orders as lists of ids in fields, boxOrder and descriptionOrder, next to matchedPairs. Plain fields matter because there are two ways of losing the view. In one, the fragment instance survives and only the view is rebuilt, and the fields alone are enough. In the other, the instance itself is recreated, so onSaveInstanceState writes the three collections as int arrays and onCreate reads them back into the same fields. After that, onViewCreated does not need to know which case it is in.

Reading the bundle in onViewCreated would be the more obvious choice, but I decide against it. When the same instance gets a second view, the bundle may be null, or may be older than what the fields hold, and I would need a rule for which one wins. With the read in onCreate, the saved values arrive once, before any view exists, and the fields are always the current truth.

A ViewModel would survive a rotation too, but it would still need saved state to survive a process restart, and it would move the game out of the fragment for the sake of three small collections. Keeping the adapters or their items alive is no better, since setupRecyclerViews runs again for every view. Int arrays in the fragment's own state are the smallest thing that covers both cases.

To avoid two versions of the code that fills the lists, I split loadMatchingData. It still shuffles twice, now also records both orders, and hands the two lists to showGame. The new restoreGame looks up the pairs by id in the recorded orders and hands them to the same showGame. That function leaves out boxes whose id is in matchedPairs, and gives a description its boxName only when the id is matched. For a new game the set is empty, so all boxes appear and all descriptions have a blank name, exactly as the present code builds them.

Take three pairs with ids 1, 2 and 3, where the boxes are dealt as 2, 3, 1 and the descriptions as 3, 1, 2, and the player has matched id 3. With the present lines, a rebuilt view empties the set and shuffles again, so the left list has three boxes in some new order, all three descriptions are blank, and the completed count is 0. With the new lines, showGame gets the recorded orders: the boxes are 2 and 1, the first description shows the name for id 3, the other two are blank, totalPairs is 3 and the set still holds one id.

If all three ids are matched, the box list is empty after the rebuild and matchedPairs.size equals totalPairs. The completion check otherwise belongs to a correct drop, and no further drop is possible when no box is left. Without extra care the player would be stuck in front of a solved board with no way to restart. So restoreGame makes the same comparison after showing the lists and calls showCompletionDialog() when the game is complete.

Saved ids are only meaningful against the pairs they were dealt from. If MatchingData returned a different set of ids after a recreation, a lookup could fail or a new pair could be missing from the board. restoreGame therefore compares both recorded orders, as sets, with the ids available now. With saved ids 1, 2, 3 and available ids 1, 2, 4 it returns false, and onViewCreated clears matchedPairs and deals a new game. It also returns false when boxOrder is empty, which is the state of a brand new fragment. The ids are probably constant in the data, so this should be a rare fallback, but it is cheap. Changed wording under the same ids simply appears with its current text.

The order of clearing and loading now carries more weight. In restartGame the set is already cleared before loadMatchingData, and until now the comment explains this only by the progress text. With showGame, a leftover id would also remove a box and reveal a name in a supposedly new game. The code in restartGame can stay as it is, but its comment should give the full reason, and loadMatchingData should state the same requirement to its callers.

onSaveInstanceState can run when the fragment has no view, because onDestroyView sets _binding to null while the instance may live on. For that reason the method touches only the three collections and neither binding nor the adapters. A drag that is in the air when the view goes away is not saved; the box simply stays in the list, and the player picks it up again.

For callers, MainActivity opens the exercise with showExercise(MatchingFragment()). This still compiles, because the constructor does not change, and a new instance has no recorded orders, so opening the exercise still deals a new game. What does change is that the same instance no longer resets when its view returns, and the task asks for that. It remains to be checked that the activity lets the fragment manager restore the shown exercise after a rotation and does not replace it with a new instance, since a replacement would hide the benefit.

A test should launch the fragment, match one pair, recreate it and compare the ids in both lists, the visible box name and the progress with those from before. A second case should finish the game, recreate it and expect the completion card with a working restart that leaves the progress at 0. A third should detach and reattach the same instance, since that path does not depend on the bundle. The fallback deserves a case with saved ids that do not match the available pairs, expecting a full set of boxes and no matches.

@@ -6,6 +6,10 @@
  * compares ids. A correct match fills in the description row, removes the box and advances
  * progress; the completion card appears once matchedPairs reaches totalPairs. The adapters are
  * lateinit, so setupRecyclerViews must run before any loading.
+ *
+ * A game outlives its view. The order of both lists and the matched ids are kept in fields and in
+ * the saved instance state, and restoreGame rebuilds the same board from them. A new game is dealt
+ * only when there is nothing to restore or when the player restarts.
  */
 package com.example.ats.fragments
 
@@ -51,6 +55,31 @@
      * totalPairs.
      */
     private val matchedPairs = mutableSetOf<Int>()
+    /**
+     * Ids of all boxes in the order they were dealt, including the ones already matched. Empty
+     * until the first game is dealt.
+     */
+    private var boxOrder = listOf<Int>()
+    /**
+     * Ids of all descriptions in the order they were dealt. A match fills in its row without
+     * moving it, so this order holds for the whole game.
+     */
+    private var descriptionOrder = listOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a later view of this same instance uses the
+        // current fields instead of an older bundle.
+        if (savedInstanceState != null) {
+            boxOrder = savedInstanceState.getIntArray(STATE_BOX_ORDER)?.toList().orEmpty()
+            descriptionOrder =
+                savedInstanceState.getIntArray(STATE_DESCRIPTION_ORDER)?.toList().orEmpty()
+            matchedPairs.addAll(
+                savedInstanceState.getIntArray(STATE_MATCHED_PAIRS)?.toList().orEmpty()
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,9 +94,11 @@
 
         setupRecyclerViews()
         setupDragAndDrop()
-        // A view made again while the fragment lives starts over from 0.
-        matchedPairs.clear()
-        loadMatchingData()
+        // A view made again continues the game in progress; otherwise a new one starts from 0.
+        if (!restoreGame()) {
+            matchedPairs.clear()
+            loadMatchingData()
+        }
     }
 
     private fun setupRecyclerViews() {
@@ -138,27 +169,72 @@
         }
     }
 
+    /**
+     * Deals a new game. Callers clear matchedPairs first, because showGame presents the pairs in
+     * that set as already solved.
+     */
     private fun loadMatchingData() {
         // shuffled returns a new order on every load, including each restart.
-        val pairs = MatchingData.getPairs().shuffled()
-        totalPairs = pairs.size
-
-        // Cargar cajas (izquierda)
-        boxAdapter.updateItems(pairs.map { it.copy() })
-
-        // Cargar descripciones (derecha, vacías inicialmente)
-        val emptyDescriptions = pairs.map {
+        val boxes = MatchingData.getPairs().shuffled()
+        val descriptions = boxes.shuffled()
+
+        // Recordar el reparto para poder restaurarlo
+        boxOrder = boxes.map { it.id }
+        descriptionOrder = descriptions.map { it.id }
+
+        showGame(boxes, descriptions)
+    }
+
+    /**
+     * Shows the recorded game again with its matches. Returns false, without touching the lists,
+     * when no game was dealt yet or when the available pairs are no longer the recorded ones.
+     */
+    private fun restoreGame(): Boolean {
+        if (boxOrder.isEmpty()) return false
+
+        val pairsById = MatchingData.getPairs().associateBy { it.id }
+        // With other ids a lookup could fail or a pair could be missing from the board.
+        if (boxOrder.toSet() != pairsById.keys || descriptionOrder.toSet() != pairsById.keys) {
+            return false
+        }
+
+        showGame(
+            boxes = boxOrder.map { pairsById.getValue(it) },
+            descriptions = descriptionOrder.map { pairsById.getValue(it) }
+        )
+
+        // A finished game has no box left to drop, so the card must be shown from here.
+        if (matchedPairs.size == totalPairs) {
+            showCompletionDialog()
+        }
+        return true
+    }
+
+    /**
+     * Fills both lists in the given orders. Both parameters hold every pair of the game; the pairs
+     * in matchedPairs are shown as solved.
+     */
+    private fun showGame(boxes: List<MatchingPair>, descriptions: List<MatchingPair>) {
+        totalPairs = boxes.size
+
+        // Cargar cajas (izquierda), sin las ya emparejadas
+        boxAdapter.updateItems(
+            boxes.filter { it.id !in matchedPairs }.map { it.copy() }
+        )
+
+        // Cargar descripciones (derecha, vacías hasta emparejarlas)
+        val shownDescriptions = descriptions.map {
             // Keeps the id for the drop comparison but blanks boxName, so the adapter shows the
             // placeholder until a match is made.
             MatchingPair(
                 id = it.id,
-                boxName = "",
+                boxName = if (it.id in matchedPairs) it.boxName else "",
                 description = it.description
             )
-        }.shuffled()
-        descriptionAdapter.updateItems(emptyDescriptions)
-
-        // Shows whatever matchedPairs holds, so callers clear it before loading to get 0.
+        }
+        descriptionAdapter.updateItems(shownDescriptions)
+
+        // Shows whatever matchedPairs holds: 0 for a new game, the earlier count for a restored one.
         updateProgress()
     }
 
@@ -349,10 +425,22 @@
     }
 
     private fun restartGame() {
-        // The set is cleared before the reload so the progress text starts from 0 again.
+        // The set is cleared before the reload so the progress text starts from 0 again and no
+        // pair of the new game is shown as already solved.
         matchedPairs.clear()
         binding.cardCompletion.visibility = View.GONE
         loadMatchingData()
+    }
+
+    /**
+     * Uses only fields, never the binding, because the state can be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BOX_ORDER, boxOrder.toIntArray())
+        outState.putIntArray(STATE_DESCRIPTION_ORDER, descriptionOrder.toIntArray())
+        outState.putIntArray(STATE_MATCHED_PAIRS, matchedPairs.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -398,4 +486,11 @@
         // Scroll hacia abajo si el drag está cerca del borde inferior
         else if (y > bottom - margin) scrollView.scrollBy(0, scrollSpeed)
     }
+
+    private companion object {
+        // Claves del estado guardado de la partida
+        const val STATE_BOX_ORDER = "matching_box_order"
+        const val STATE_DESCRIPTION_ORDER = "matching_description_order"
+        const val STATE_MATCHED_PAIRS = "matching_matched_pairs"
+    }
 }
